Room tracks viewer, follow and income counters, but it offers nothing except raw setters, and its own comment admits it. Every caller that reacts to live events does the arithmetic itself. Today a gift is added by reading the total, adding price times count and writing it back, and a follow toggle flips the flag without touching the follower count. Room should update its own counters for joins, leaves, gifts and follow toggles. Counters must never drop below zero, and the income total must never wrap round to a negative value. The existing getters and setters must behave exactly as before.

Room is a plain holder. It extends User with a shower icon, a room name, a status, a handful of int counters, a long totalIncome and a boolean collection flag. Every field has a getter and a setter that store and return the value as given. The comment above the counters says outright that nothing keeps them non-negative or consistent with each other. That is accurate, and it is the gap I want to close. The header comment likewise describes the class as fields behind getters and setters, with toString printing them.

The cost of that design shows up in the callers. The chat controller updates the income on a gift by reading getTotalIncome, adding the gift's price multiplied by its count, and calling setTotalIncome with the result. The same controller flips the follow state with setCollection(!isCollection()). It reads the flag back for its toasts, and reads it once more when the follow request fails. The header adapter reads audiences and totalIncome to show them. So the domain rules about how these numbers move live outside the class that owns the numbers, and each caller has to get them right again.

Two concrete weaknesses follow from that. The first is income overflow. totalIncome is a long precisely so that it can pass the int range, but nothing stops a large addition from passing Long.MAX_VALUE and wrapping. Take a total of Long.MAX_VALUE minus 10 and a gift of price 5 and count 4. Adding 20 gives a value 10 above the maximum, which wraps to Long.MIN_VALUE plus 9, and the header would then show a huge negative figure. There is a second risk on the caller side. If the gift's price and count are probably both ints, their product is formed in int arithmetic before it is widened, and that can wrap on its own. The fix is an entry point that takes the price as a long, so the multiplication happens in long arithmetic inside Room.

The second weakness is counter drift. Nothing adjusts attentionNumber when the follow flag changes, and nothing adjusts audiences when viewers come and go. attentionNumber is probably the follower count shown for the shower. After the user follows, the flag says followed but the count is one short until the next full refresh from the server. For audiences, a leave event that arrives before its matching join, or a duplicate leave, would take a naive decrement below zero.

I am adding behaviour methods rather than changing what the setters do. The setters are the way server data is copied into a Room. They probably get used when a room list or room detail response is bound, since the room list response type extends Room. Clamping or validating inside the setters would silently change what a freshly loaded Room holds compared with the server payload, and every existing line that sets a value expects it back unchanged. So setAudiences, setTotalIncome, setAttentionNumber and setCollection stay byte for byte as they are, and the rules live in new methods that event handlers can choose to call.

For audiences, addAudience increments and returns the new count. It refuses to step past Integer.MAX_VALUE, which is far-fetched but costs one comparison and keeps the "never wraps" promise honest. removeAudience decrements and returns the new count, but stops at zero. If audiences is 1, removeAudience gives 0, and a second removeAudience still gives 0 instead of -1. Both return the new value so a handler can pass it straight to something like the header's audience display without a second getter call.

For income, addIncome takes a long price and an int count, adds their product to totalIncome and returns the new total. A price or count that is zero or negative adds nothing and simply returns the current total. A gift message with a bad count should not be able to shrink the income. Overflow is checked before multiplying. I compute the headroom as Long.MAX_VALUE minus the current total, floored at zero. If the price exceeds that headroom divided by count, the product would pass the headroom, so the total is pinned at Long.MAX_VALUE. Otherwise price times count is known to fit and is added normally. Because both operands are positive integers, price is greater than floor(headroom / count) exactly when price * count exceeds headroom, so the test is exact and not just conservative. For the earlier example, the headroom is 10 and 10 / 4 is 2. Since 5 is greater than 2, the total becomes Long.MAX_VALUE instead of wrapping. For a total of 100 and a gift of price 50 and count 3, the headroom divided by 3 is vastly larger than 50, so the total becomes 250, the same value the caller's own arithmetic gives today.

The max with zero matters because the setter still lets a negative total in from outside. Without the floor, Long.MAX_VALUE minus a negative total would itself overflow. With the floor, a negative total is treated as having the full headroom. The product is then capped at Long.MAX_VALUE, and adding a value no larger than that to a negative number cannot overflow.

For following, toggleCollection flips the flag and moves attentionNumber in step. Following adds one, again capped at Integer.MAX_VALUE, and unfollowing takes one away but never below zero. It returns the new flag, which is exactly the value the controller currently reads back from isCollection right after flipping. Starting from collection false and attentionNumber 0, one toggle gives true and 1, and a second gives false and 0. The controller probably toggles back when the follow request fails, so symmetry matters. Toggling twice always restores the flag, and restores the counter except when the unfollow step had to stop at zero. An example is collection true with attentionNumber 0, which a stale server payload could produce. The first toggle gives false and 0, and the second gives true and 1. I document that edge in the method's comment instead of hiding it. I also leave setCollection untouched rather than making it adjust the count. setCollection is also the path by which the server's own value arrives, and adjusting there would double-count against the server's attentionNumber.

The two clamping rules are repeated across several methods, so I put them in two small private static helpers at the end of the class. One increments but stops at Integer.MAX_VALUE, and the other decrements but stops at zero. They take and return an int, so addAudience and removeAudience each stay a one-line assignment plus its return.

The comments need mending to stay true. The counter comment currently says nothing keeps the counters non-negative. After this, the plain setters still store anything, but the new helpers do keep them at or above zero, so the comment says exactly that. The totalIncome comment gains a sentence that addIncome stops at Long.MAX_VALUE rather than wrapping. The header comment, which lists the class as fields behind getters and setters, gains a mention of the helpers that update the audience, income and follow state.

Nothing else in the class changes. toString keeps its exact format, since only fields are printed and no field is added. The getters used by the follows screen, the header adapter, the controller and the job tests return the same values for the same setter calls. The test that only constructs a Room is unaffected. Switching the controller to addIncome and toggleCollection is a natural follow-up, but it is a separate step in that class.

Tests should pin down the boundaries rather than the happy path alone. removeAudience on 0 stays 0. addIncome with a zero or negative price or count leaves the total untouched. addIncome at Long.MAX_VALUE minus 10 with price 5 and count 4 lands on Long.MAX_VALUE. addIncome from 100 with price 50 and count 3 gives 250. A negative starting total plus a huge gift saturates rather than wrapping. toggleCollection from false and 0 goes to true and 1 and back. The true-and-0 case behaves as the comment says. A last check should confirm that the plain setters still accept negative values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds room fields to the inherited User data: showerIcon, room name, status, several counters,
- * total income and a collection flag, each behind a getter and setter. toString prints these
- * fields and then appends the User part.
+ * total income and a collection flag, each behind a getter and setter. Helper methods update the
+ * audience count, the income total and the follow state without letting counters fall below 0 or
+ * wrap. toString prints these fields and then appends the User part.
  */
 package com.norvero.show.ui.entity;
 
@@ -16,8 +17,8 @@
     private int status;
     private int audiences;
     /**
-     * The counters are ints that start at 0; nothing here keeps them non-negative or consistent
-     * with each other.
+     * The counters are ints that start at 0. The plain setters store whatever they are given;
+     * the audience and follow helpers below never take a counter below 0.
      */
     private int attentionNumber;
     private int popNumber;
@@ -25,7 +26,8 @@
     private int top;
     /**
      * totalIncome is a long while the other counters are ints, so it can hold totals past
-     * 2,147,483,647 without wrapping.
+     * 2,147,483,647 without wrapping. addIncome stops at Long.MAX_VALUE instead of wrapping
+     * past it.
      */
     private long totalIncome;
     private int virtualNumber;
@@ -67,6 +69,23 @@
         this.audiences = audiences;
     }
 
+    /**
+     * Counts one more viewer in the room and returns the new audience count.
+     */
+    public int addAudience() {
+        audiences = incrementCapped(audiences);
+        return audiences;
+    }
+
+    /**
+     * Counts one viewer leaving the room and returns the new audience count, which never goes
+     * below 0 even when leave events outnumber the join events seen so far.
+     */
+    public int removeAudience() {
+        audiences = decrementToZero(audiences);
+        return audiences;
+    }
+
     public int getAttentionNumber() {
         return attentionNumber;
     }
@@ -107,6 +126,24 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Adds the value of {@code count} items at {@code price} each to totalIncome and returns the
+     * new total. A price or count of 0 or less adds nothing, and a total that would pass
+     * Long.MAX_VALUE stays at Long.MAX_VALUE.
+     */
+    public long addIncome(long price, int count) {
+        if (price <= 0 || count <= 0) {
+            return totalIncome;
+        }
+        long headroom = Long.MAX_VALUE - Math.max(totalIncome, 0L);
+        if (price > headroom / count) {
+            totalIncome = Long.MAX_VALUE;
+        } else {
+            totalIncome += price * count;
+        }
+        return totalIncome;
+    }
+
     public int getVirtualNumber() {
         return virtualNumber;
     }
@@ -121,6 +158,21 @@
 
     public void setCollection(boolean collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Flips the follow flag and moves attentionNumber with it: following adds one, unfollowing
+     * takes one away but never below 0. Returns the new value of the flag. Calling it twice
+     * restores the flag, and restores attentionNumber unless the unfollow step had to stop at 0.
+     */
+    public boolean toggleCollection() {
+        collection = !collection;
+        if (collection) {
+            attentionNumber = incrementCapped(attentionNumber);
+        } else {
+            attentionNumber = decrementToZero(attentionNumber);
+        }
+        return collection;
     }
 
     @Override
@@ -141,4 +193,12 @@
                 ", collection=" + collection +
                 "} " + super.toString();
     }
+
+    private static int incrementCapped(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    private static int decrementToZero(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
